When a filter pass goes wrong, the render code says nothing. A shader program that fails to build, a missing shader input, an unusable framebuffer or an input whose size no longer matches the fixed output all end in a black or wrong picture with an empty log. With several passes chained, nobody can tell which one is at fault. Please have each pass report these problems in the Android log, naming its filter and the relevant values, without flooding the log on every frame. GL error reporting around drawing should be opt-in. Rendering results must stay as they are.

The first call to renderToTexture does all the fragile work of a pass: it gets a program, looks up two attributes and a sampler uniform, and attaches a texture and a depth renderbuffer to a framebuffer. None of the results is looked at here. The value in f goes straight into program, the three locations go straight into their fields, and the framebuffer is bound for drawing with no question about its status. If any of these fails quietly, the method still reaches its return and hands back texture[0].

That makes failures hard to place. LSOGreenMatting builds a list of passes for mattingParams, bypassFilter and mattingFilter and loops over them, with a further pass for shadowFilter, so a black result may come from any of them. The pass is the one spot that knows both its filter and its GL state, so the messages belong here, and each should carry the class name of the filter. A bare "framebuffer incomplete" would leave the reader guessing between four candidates.

The program needs attention first, because of how the setup is guarded. Only -1 means "not built". A failed build most likely yields 0, and 0 is not -1, so the setup never runs again and every later call goes on with program 0. I report any value of zero or below right after the assignment, before filter.init sees it. If init or the attribute lookup throws on a bad program, the cause is then already in the log. I leave the value alone, since turning 0 back into -1 would repeat the whole setup on each frame and change behaviour.

For the locations, a negative value means the linked program has no active input of that name. A sampler at -1 is especially quiet, because GL ignores uniform writes to that location. I log one warning per missing input, with the name that was looked up. This is a warning and not an error, since a program could conceivably draw correctly without one of them; whether every built-in program uses these exact names still has to be checked. GLHelper.getAttribLocation may have checks of its own, in which case the two attribute messages are merely a fallback.

The framebuffer status has to be read at the right moment. Right after GlViewport.attachFramebuffer looks natural, but I do not know for certain which framebuffer that helper leaves bound, and a status read against the default one would mislead. Binding again just for the check could disturb whatever GlViewport.restore puts back. So I query straight after the GlViewport.bindFramebuffer(framebuffer[0]) that every call makes anyway, and only on the call that did the setup. That needs the outcome of the program == -1 test to survive past the setup block, hence a local that holds it.

The size question is a different kind of silence. The comment on the method says the output size is fixed by the first call, and then ends in a muddled clause about later sizes being used "for nothing but the input binding". In truth a later size has no visible effect at all, and a caller who changes resolution midway gets no hint. I want a warning here, not a reallocation: resizing would alter what callers receive today, and that is a separate decision. The comment has to be corrected too, since later sizes now have one use.

A per-frame warning would bury everything else, so the pass remembers the last mismatching size it reported. Take a first call with 1280 by 720 followed by a thousand calls with 640 by 360. Under the present lines the output stays 1280 by 720 and nothing is logged. Under the new ones the output still stays 1280 by 720, and the first of the thousand calls logs that the input is 640x360 but the output stays at 1280x720; the other 999 are silent. If the caller flips between those two sizes, there is still only one message, because a matching size does not clear the memory. Only alternation between two different mismatching sizes would repeat, which seems acceptable.

As a second example, take a first call with width 0 and height 720. Today the pass sets up a zero-width texture, draws, and returns its name as if all were well. With the check, the status is something other than GL_FRAMEBUFFER_COMPLETE, typically 0x8cd6 for an incomplete attachment, and one error line gives the filter, the size 0x720 and that status. The return value is the same texture name in both cases, and no exception is introduced.

GL errors around the draw are the one check I do not want on by default. Reading glGetError clears the flag, so an unconditional read could take an error away from code elsewhere that looks for it, and it may force a synchronisation on some drivers. I put it behind Log.isLoggable at DEBUG for this tag. The platform default is INFO, so normally the method returns before touching GL, and a developer can enable it through the log.tag.FilterRenderPass property on a device.

When it is enabled, one read after drawing would blame this pass for errors left over from earlier code. So I read twice: once before the framebuffer is bound, which collects leftovers and anything from setup, and once after GlViewport.restore. The second read therefore covers the draw together with the unbinding and the restore. Several flags can be pending, so the read repeats until GL_NO_ERROR, with a cap of eight, because a lost or missing context may keep returning an error for ever.

I considered throwing instead of logging, which would be louder. But callers today get a texture name back even from a broken pass, and an exception in the middle of a render loop would turn a bad picture into a crash. For output I use android.util.Log, since the platform classes are already in use here and it needs only an import.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that a healthy pass logs no errors or warnings, that a filter with a broken shader yields a program message naming that filter, provided the program builder reports failure by its return value, and that repeated calls with one mismatching size give exactly one warning. It should also confirm that, with DEBUG off, a GL error raised before the call is still pending after it, assuming the GL helpers do not read errors themselves. That last case guards the promise that ordinary runs are not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 import com.lansosdk.box.matting.BypassFilter;
@@ -25,6 +26,20 @@
  *
  */
 public final class FilterRenderPass {
+	/**
+	 * Log tag. Setting its level to DEBUG also turns on the GL error checks around each draw.
+	 */
+	private static final String TAG = "FilterRenderPass";
+	/** Most GL errors read in one go, in case glGetError never gets back to GL_NO_ERROR. */
+	private static final int MAX_GL_ERRORS = 8;
+
+	/**
+	 * The last input size reported as different from the output size, so that a steady mismatch
+	 * is logged once and not on every frame.
+	 */
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
+
 	private Context context;
 
 	/**
@@ -75,10 +90,11 @@
 	/**
 	 * Returns the same output texture name on every call, so each call overwrites what the
 	 * previous one drew. The output size is fixed by the width and height of the first call; later
-	 * sizes are only used for nothing but the input binding.
+	 * sizes do not resize it, and one that differs from it is logged as a warning.
 	 */
 	public final int renderToTexture(int previousTexWidth, int previousTexHeight, int previousTexture) {
-		if (program == -1) {
+		final boolean firstCall = program == -1;
+		if (firstCall) {
 			int f = 0;
 			// The matting and bypass types get their programs from MediaUtils. Any other filter is
 			// compiled from its own vertex shader and the header plus its fragment shader.
@@ -93,6 +109,10 @@
 				f = TextureUploader.createProgram(filter.getVertexShader(), fs);
 			}
 			program = f;
+			if (program <= 0) {
+				// Later calls keep a 0 as if it were a built program, so report the failure here.
+				Log.e(TAG, filterName() + ": no usable shader program, got " + program);
+			}
 
 			filter.init(program);
 			// 设置输出的高与宽
@@ -102,6 +122,9 @@
 			positionAttrib = GLHelper.getAttribLocation(program, "position");
 			textureCoordAttrib = GLHelper.getAttribLocation(program, "inputTextureCoordinate");
 			textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+			warnIfMissing("position", positionAttrib);
+			warnIfMissing("inputTextureCoordinate", textureCoordAttrib);
+			warnIfMissing("inputImageTexture", textureUniform);
 
 			// 处理frame buffer
 			outputWidth = previousTexWidth;
@@ -135,9 +158,15 @@
 			GlViewport.attachFramebuffer(previousTexWidth, previousTexHeight, texture[0], depthRenderbuffer[0]);
 		}
 
+		warnOnSizeMismatch(previousTexWidth, previousTexHeight);
+		logGlErrors("before drawing");
+
 		// Each call binds the framebuffer and sets the viewport to the stored output size before
 		// drawing.
 		GlViewport.bindFramebuffer(framebuffer[0]);
+		if (firstCall) {
+			checkFramebuffer();
+		}
 		GlViewport.setViewport(outputWidth, outputHeight);
 
 		FloatBuffer billboardVerticesBuffer = VERTEX_BUFFER;
@@ -187,7 +216,56 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLHelper.useProgram(0);
 		GlViewport.restore();
+		logGlErrors("after drawing");
 		return texture[0]; // 返回绑定在framebuffer上的纹理.
+	}
+
+	private String filterName() {
+		return filter == null ? "null" : filter.getClass().getName();
+	}
+
+	private void warnIfMissing(String name, int location) {
+		if (location < 0) {
+			Log.w(TAG, filterName() + ": shader input " + name + " not found in program " + program);
+		}
+	}
+
+	private void warnOnSizeMismatch(int width, int height) {
+		if (width == outputWidth && height == outputHeight) {
+			return;
+		}
+		if (width == warnedWidth && height == warnedHeight) {
+			return;
+		}
+		warnedWidth = width;
+		warnedHeight = height;
+		Log.w(TAG, filterName() + ": input is " + width + "x" + height
+				+ " but the output stays at " + outputWidth + "x" + outputHeight);
+	}
+
+	/** Must run while this pass's framebuffer is bound. */
+	private void checkFramebuffer() {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(TAG, filterName() + ": framebuffer of " + outputWidth + "x" + outputHeight
+					+ " is incomplete, status 0x" + Integer.toHexString(status));
+		}
+	}
+
+	/**
+	 * Reading a GL error clears it, so this leaves GL alone unless DEBUG is enabled for TAG.
+	 */
+	private void logGlErrors(String when) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, filterName() + ": GL error 0x" + Integer.toHexString(error) + " " + when);
+		}
 	}
 
 	/**
